Interstitial and rewarded video callbacks currently report to whichever param was passed to the latest show call, held in one shared field per ad type. A show that fails because nothing is ready still takes over that field and resets the shown flag, so an ad already on screen ends up reporting to the wrong param. Used or failed handlers also stay stored under their id, and unloadAd does nothing.

Each ad's callbacks should reach the param that showed that ad. A spent handler should be released once its ad closes or fails. unloadAd should drop what is stored for the param's id.

Right now the interstitial listener sends onAdShow, onShowFail, onVideoAdClicked, onEndcardShow and onAdClose to currentInterstitialParam. The rewarded listener sends onAdShow, onShowFail, onVideoAdClicked, onVideoComplete and onAdClose to currentRewardParam. Both are single fields. showInterstitial and showRewardVideo assign them as the very first thing they do, before they look up the handler or check isReady. showInterstitial also writes a false shown flag for the id at that point. So a show that ends in the not-ready branch still redirects every later callback of whatever ad is on screen, and it wipes that ad's shown flag.

Here is a concrete case. Rewarded ad for id 3 is playing after showRewardVideo(P3). The wrapper then calls showRewardVideo(P5), and id 5 has no handler yet. Under the present lines, currentRewardParam becomes P5. P5 gets openFail and setStatusClosed right away. When ad 3 closes, P5 gets openSuccess or openFail a second time plus another setStatusClosed, and P3 never hears that its ad closed.

The interstitial side has the same problem, plus one more. Suppose showInterstitial(P3) is called a second time while ad 3 is up and its handler no longer reports ready. The call puts false under id 3. When the ad closes after a genuine onAdShow, the close reads false and drops openSuccess.

The show methods find a handler by adParam.getId(), so the param that shows an ad always has the same id as the param that loaded it. That makes the id a natural key. I will replace the two fields with SparseArrays of showing params keyed by id. Each listener looks up the entry for its own adParam.getId() and falls back to the loading adParam when there is no show on record. The fallback also removes the NullPointerException that onAdShow or onAdClose would hit today if the SDK fired before any show. The rewarded click and close callbacks already guard against null, but their log lines read currentRewardParam.getId() before the guard. A lookup that never returns null makes that whole question go away.

I also move the recording of the showing param, and the interstitial false flag, inside the ready branch, just before handler.show(). A not-ready call then only fails its own param. It leaves whatever is on screen alone.

I considered keeping the single fields and only delaying their assignment until after the ready check. That would fix the not-ready case. But it still ties every callback to the latest successful show, and it does nothing about cleanup. With per-id entries, the cleanup has something precise to clear.

The second gap is handler lifetime. interstitialHandlers gets a handler on onVideoLoadSuccess and rewardHandlers gets one on onLoadSuccess, and nothing ever removes either. After a close, the id still points at the spent handler. A rewarded video whose download fails also leaves its handler stored. unloadAd is empty, so a caller has no way to let go of a loaded ad.

I will add two finishing helpers, one per ad type, called from close and from show failure. Each clears the showing entry for the id and drops the handler. For interstitials, the helper also clears the shown flag and sets interstitialIdle. For rewarded ads, it sets canLoadVideo, which replaces the assignments those callbacks make today. The rewarded onVideoLoadFail drops its handler through the same removal.

The handler removal compares identity: it removes the stored entry only when it is still the handler whose listener is running. A newer load for the same id may already have stored its own handler by the time an old ad closes. A plain remove(id) would throw that fresh ad away.

Ordering matters in the close and show-fail paths. I read the target param, and for interstitials the shown flag, first. Then I finish the bookkeeping. Only after that do I call openSuccess, openFail and setStatusClosed.

The reason is that setStatusClosed quite probably makes the wrapper start the next load or show. If the clearing ran after it, a showInterstitial triggered from inside setStatusClosed could record a fresh param and false flag, and the old ad's cleanup would then erase them. The only cost is that interstitialIdle and canLoadVideo are set a moment before the param is told of the close rather than after. Nothing in these callbacks depends on the old order.

There is one consequence of clearing on show failure. If the SDK sends onShowFail and then also onAdClose, the close finds no showing entry. It falls back to the loading param, which has the same id and is normally the same object, and it finds no shown flag, so only setStatusClosed goes out. That matches what the present code produces in that sequence: the flag stayed false and setStatusClosed went to the current param. The comment on onShowFail that says the flag "stays false" becomes false and has to change.

unloadAd will remove the interstitial, rewarded and splash handlers stored under the param's id. It deliberately leaves showing entries and shown flags alone. An ad already on screen then keeps reporting to the param that showed it, and its own close clears those entries.

After unloadAd, an interstitial or rewarded show for that id takes the not-ready path with its usual openFail text. A splash show does nothing, exactly as it does today when no splash was loaded. The finishing helpers' identity check also covers an unload during playback: the stored entry is already gone, so nothing else is removed.

For the test class, the load and show calls it already makes keep their signatures. A not-ready show still calls openFail with the same texts and then setStatusClosed on the param passed in.

New cases should cover the P3/P5 scenario above: the second param fails once, and the close reaches P3 only. They should check that an interstitial's openSuccess survives a repeated not-ready show for the same id. They should check that a second show after a close fails as not ready because the handler is gone. Another case should show that a close of an old rewarded handler does not evict a newer handler loaded for the same id. Finally, unloadAd should turn a ready id into a not-ready one.

Several comments describe the old sharing and need rewriting to stay true: the file header, the interstitialShown and rewardHandlers comments, the two field comments, the rewarded onAdClose example, and the showInterstitial doc. onEndcardShow on the rewarded side keeps rewarding the loading adParam as it does now. The log in the interstitial onEndcardShow can use adParam.getId(), which is the same id the showing param carries.

@@ -3,10 +3,12 @@
  * reports each ad's lifecycle to its ADParam. Each load method builds a new SDK handler, attaches
  * a listener and starts loading; the handler is stored under the param's id only after a load
  * callback succeeds, and the matching show method looks it up by that id. Show methods record the
- * param in currentInterstitialParam or currentRewardParam, so most callbacks after a show report
- * to the param last shown rather than the one that loaded. An interstitial or rewarded show
- * without a ready handler fails and closes the param at once; a splash show without a handler does
- * nothing.
+ * param under that id just before a ready handler shows, so most callbacks after a show report to
+ * the param that showed that id's ad, or to the loading param when the id has no show on record.
+ * Once an interstitial or rewarded ad closes or fails to show, its handler is dropped so the id no
+ * longer points at a spent ad, and unloadAd drops every handler stored for an id. An interstitial
+ * or rewarded show without a ready handler fails and closes the param at once; a splash show
+ * without a handler does nothing.
  */
 package app.ad.agent;
 
@@ -47,17 +49,17 @@
     // Interstitial Video
     private SparseArray<MBInterstitialVideoHandler> interstitialHandlers = new SparseArray<MBInterstitialVideoHandler>();
     /**
-     * Shown flags per param id: showInterstitial puts false, onAdShow puts true, and onAdClose
-     * reads then removes the entry, so openSuccess is reported only for an ad that actually
-     * appeared.
+     * Shown flags per param id: showInterstitial puts false just before a ready handler shows,
+     * onAdShow puts true, and onAdClose reads the entry; close and show failure both remove it, so
+     * openSuccess is reported only for an ad that actually appeared.
      */
     private SparseArray<Boolean> interstitialShown = new SparseArray<Boolean>();
     /**
-     * Param of the latest showInterstitial call; the interstitial show, click, end card and close
-     * callbacks report to it rather than to the param that loaded, so it must be set before any of
-     * those callbacks arrive.
-     */
-    private ADParam currentInterstitialParam;
+     * Params of successful showInterstitial calls by id; the show, click and close callbacks of the
+     * ad loaded for an id report to the param that showed it, and the entry is removed once that ad
+     * closes or fails to show.
+     */
+    private SparseArray<ADParam> showingInterstitialParams = new SparseArray<ADParam>();
     /**
      * Cleared when an interstitial's data arrives and set again after a video load failure, show
      * failure or close.
@@ -75,14 +77,16 @@
     private boolean isLoadingVideo = false;
     /**
      * Rewarded handlers by param id, stored as soon as ad data arrives and before the video is
-     * downloaded; the isReady check in showRewardVideo covers that gap.
+     * downloaded; the isReady check in showRewardVideo covers that gap. A handler is removed when
+     * its video fails to load, fails to show or closes, unless a newer load has replaced it.
      */
     private SparseArray<MBRewardVideoHandler> rewardHandlers = new SparseArray<MBRewardVideoHandler>();
     /**
-     * Param of the latest showRewardVideo call; show, click, complete and close callbacks report
-     * to it, while onEndcardShow uses the param that loaded.
-     */
-    private ADParam currentRewardParam;
+     * Params of successful showRewardVideo calls by id; show, click and close callbacks of the ad
+     * loaded for an id report to the param that showed it, while onEndcardShow uses the param that
+     * loaded. The entry is removed once that ad closes or fails to show.
+     */
+    private SparseArray<ADParam> showingRewardParams = new SparseArray<ADParam>();
     private HashMap<String, ADParam> rewardParams = new HashMap<String, ADParam>();
 
     public void preloadAd(ADParam adParam) {
@@ -113,8 +117,67 @@
 
     }
 
+    /**
+     * Drops every handler stored for the param's id, so a later interstitial or rewarded show for
+     * that id fails as not ready and a splash show does nothing until a new load succeeds; an ad
+     * already on screen keeps reporting to the param that showed it.
+     */
     public void unloadAd(ADParam adParam) {
-
+        int id = adParam.getId();
+        interstitialHandlers.remove(id);
+        rewardHandlers.remove(id);
+        splashHandlers.remove(id);
+    }
+
+    /**
+     * Param that showed the interstitial loaded for the id, or the loading param when that id has
+     * no show on record.
+     */
+    private ADParam interstitialTarget(ADParam loadParam) {
+        ADParam showParam = showingInterstitialParams.get(loadParam.getId());
+        return showParam != null ? showParam : loadParam;
+    }
+
+    /**
+     * Clears what showInterstitial recorded for the id and drops the handler that has just closed
+     * or failed to show, leaving a newer handler stored for the same id in place.
+     */
+    private void finishInterstitial(int id, MBInterstitialVideoHandler handler) {
+        showingInterstitialParams.remove(id);
+        interstitialShown.remove(id);
+        if (interstitialHandlers.get(id) == handler) {
+            interstitialHandlers.remove(id);
+        }
+        interstitialIdle = true;
+    }
+
+    /**
+     * Param that showed the rewarded video loaded for the id, or the loading param when that id
+     * has no show on record.
+     */
+    private ADParam rewardTarget(ADParam loadParam) {
+        ADParam showParam = showingRewardParams.get(loadParam.getId());
+        return showParam != null ? showParam : loadParam;
+    }
+
+    /**
+     * Removes the rewarded handler stored for the id only if it is still this handler, so a newer
+     * load for the same id keeps its own.
+     */
+    private void dropRewardHandler(int id, MBRewardVideoHandler handler) {
+        if (rewardHandlers.get(id) == handler) {
+            rewardHandlers.remove(id);
+        }
+    }
+
+    /**
+     * Clears what showRewardVideo recorded for the id, drops the spent handler and allows the
+     * next rewarded load.
+     */
+    private void finishRewardVideo(int id, MBRewardVideoHandler handler) {
+        showingRewardParams.remove(id);
+        dropRewardHandler(id, handler);
+        canLoadVideo = true;
     }
 
     /**
@@ -155,26 +218,28 @@
                 interstitialParams.remove(adParam.getCode());
             }
 
-            // Marks the current id as shown so that onAdClose counts this showing as a success.
+            // Marks this id as shown so that onAdClose counts this showing as a success.
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
                 Log.i("MVAgent", "plaque AdShow");
-                currentInterstitialParam.onADShow();
-                interstitialShown.put(currentInterstitialParam.getId(), true);
-            }
-
-            // Reports the failure and closes the param here; its shown flag stays false.
+                interstitialTarget(adParam).onADShow();
+                interstitialShown.put(adParam.getId(), true);
+            }
+
+            // Releases this handler and its shown flag, then reports the failure and closes the
+            // param that showed it.
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errMsg) {
-                Log.e("MVAgent", "Plaque on intersitialad show Fail.errorMsg:" + errMsg + ".id=" + currentInterstitialParam.getId());
-                currentInterstitialParam.openFail("", errMsg);
-                currentInterstitialParam.setStatusClosed();
-                interstitialIdle = true;
+                ADParam showParam = interstitialTarget(adParam);
+                Log.e("MVAgent", "Plaque on intersitialad show Fail.errorMsg:" + errMsg + ".id=" + showParam.getId());
+                finishInterstitial(adParam.getId(), interstitialVideoHandler);
+                showParam.openFail("", errMsg);
+                showParam.setStatusClosed();
             }
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                currentInterstitialParam.onClicked();
+                interstitialTarget(adParam).onClicked();
             }
 
             @Override
@@ -184,20 +249,22 @@
 
             @Override
             public void onEndcardShow(MBridgeIds mBridgeIds) {
-                Log.i("MVAgent", "Plaque onVideoAdClicked,s=" + mBridgeIds.getUnitId() + ",s1=" + mBridgeIds.getPlacementId() + ".id=" + currentInterstitialParam.getId());
+                Log.i("MVAgent", "Plaque onVideoAdClicked,s=" + mBridgeIds.getUnitId() + ",s1=" + mBridgeIds.getPlacementId() + ".id=" + adParam.getId());
             }
 
             // Example: showInterstitial puts false and the SDK closes without onAdShow, so only
             // setStatusClosed is reported; after onAdShow the same close also reports openSuccess.
+            // The handler is released before the param hears of the close.
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
+                ADParam showParam = interstitialTarget(adParam);
                 // An id with no entry counts as not shown.
-                if (interstitialShown.get(currentInterstitialParam.getId(), false)) {
-                    currentInterstitialParam.openSuccess();
+                boolean shown = interstitialShown.get(adParam.getId(), false);
+                finishInterstitial(adParam.getId(), interstitialVideoHandler);
+                if (shown) {
+                    showParam.openSuccess();
                 }
-                interstitialShown.remove(currentInterstitialParam.getId());
-                currentInterstitialParam.setStatusClosed();
-                interstitialIdle = true;
+                showParam.setStatusClosed();
             }
 
             @Override
@@ -272,33 +339,35 @@
                 adParam.setStatusLoadFail("", errMsg);
                 canLoadVideo = true;
                 isLoadingVideo =  false;
+                dropRewardHandler(adParam.getId(), rewardVideoHandler);
             }
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
-                Log.i("MVAgent", "Video onAdVideoShow,id=" + currentRewardParam.getId());
-                currentRewardParam.onADShow();
+                ADParam showParam = rewardTarget(adParam);
+                Log.i("MVAgent", "Video onAdVideoShow,id=" + showParam.getId());
+                showParam.onADShow();
             }
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String errMsg) {
-                Log.e("MVAgent", "Video Show Fail.errorMsg:" + errMsg + ",id=" + currentRewardParam.getId());
-                currentRewardParam.openFail("", errMsg);
-                currentRewardParam.setStatusClosed();
-                canLoadVideo = true;
+                ADParam showParam = rewardTarget(adParam);
+                Log.e("MVAgent", "Video Show Fail.errorMsg:" + errMsg + ",id=" + showParam.getId());
+                finishRewardVideo(adParam.getId(), rewardVideoHandler);
+                showParam.openFail("", errMsg);
+                showParam.setStatusClosed();
             }
 
             @Override
             public void onVideoAdClicked(MBridgeIds mBridgeIds) {
-                Log.i("MVAgent", "Video Clicked,id=" + currentRewardParam.getId());
-                if (currentRewardParam != null) {
-                    currentRewardParam.onClicked();
-                }
+                ADParam showParam = rewardTarget(adParam);
+                Log.i("MVAgent", "Video Clicked,id=" + showParam.getId());
+                showParam.onClicked();
             }
 
             @Override
             public void onVideoComplete(MBridgeIds mBridgeIds) {
-                Log.i("MVAgent", "Video Complete,,id=" + currentRewardParam.getId());
+                Log.i("MVAgent", "Video Complete,,id=" + adParam.getId());
             }
 
             // The reward goes to the param that loaded as soon as the end card appears, whatever
@@ -308,39 +377,39 @@
                 adParam.onADReward();
             }
 
-            // Example: the user closes halfway, isCompleteView is false, so the current param gets
-            // openFail "video is not complete" and is then closed; canLoadVideo resets either way.
+            // Example: the user closes halfway, isCompleteView is false, so the param that showed
+            // the ad gets openFail "video is not complete" and is then closed; either way the
+            // handler is dropped and canLoadVideo resets before the param hears of the close.
             @Override
             public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
-                Log.i("MVAgent", "Video Close.RewardName:" + rewardInfo.getRewardName() + " RewardAmout:" + rewardInfo.getRewardAmount() + " isCompleteView:" + rewardInfo.isCompleteView() + ",id=" + currentRewardParam.getId());
-                if (currentRewardParam != null) {
-                    if (rewardInfo.isCompleteView()) {
-                        currentRewardParam.openSuccess();
-                    } else {
-                        currentRewardParam.openFail("", "video is not complete");
-                    }
-                    currentRewardParam.setStatusClosed();
+                ADParam showParam = rewardTarget(adParam);
+                Log.i("MVAgent", "Video Close.RewardName:" + rewardInfo.getRewardName() + " RewardAmout:" + rewardInfo.getRewardAmount() + " isCompleteView:" + rewardInfo.isCompleteView() + ",id=" + showParam.getId());
+                finishRewardVideo(adParam.getId(), rewardVideoHandler);
+                if (rewardInfo.isCompleteView()) {
+                    showParam.openSuccess();
+                } else {
+                    showParam.openFail("", "video is not complete");
                 }
-
-                canLoadVideo = true;
+                showParam.setStatusClosed();
             }
         });
         rewardVideoHandler.load();
     }
 
     /**
-     * The current param and a false shown flag are set before show, so callbacks have a target and
-     * the close can tell whether the ad appeared.
+     * The param and a false shown flag are recorded for the id just before a ready handler shows,
+     * so callbacks have a target and the close can tell whether the ad appeared; a call that finds
+     * no ready handler records nothing, leaving an ad already on screen for the id as it was.
      */
     public void showInterstitial(ADParam adParam) {
-        currentInterstitialParam = adParam;
-        interstitialShown.put(adParam.getId(), false);
         MBInterstitialVideoHandler handler = interstitialHandlers.get(adParam.getId());
         Log.i("MVAgent", "准备"+ (handler != null && handler.isReady()));
-        // A missing handler (load unfinished or failed), or one not ready, fails and closes the
-        // param at once without calling the SDK.
+        // A missing handler (load unfinished, failed, spent or unloaded), or one not ready, fails
+        // and closes the param at once without calling the SDK.
         if (handler != null && handler.isReady()) {
             Log.i("MVAgent", "最终播放"+adParam.getCode());
+            showingInterstitialParams.put(adParam.getId(), adParam);
+            interstitialShown.put(adParam.getId(), false);
             handler.show();
         } else {
             adParam.openFail("", "Interstital video is not ready");
@@ -360,13 +429,14 @@
     }
 
     public void showRewardVideo(ADParam adParam) {
-        // Set before the lookup so that show callbacks report to this param.
-        currentRewardParam = adParam;
         MBRewardVideoHandler handler = rewardHandlers.get(adParam.getId());
         Log.d("MVAgent", "open Video!" + (handler != null && handler.isReady()));
         if (handler != null && handler.isReady()) {
             Log.d("MVAgent", "openVideo is ready!");
             Log.i("MVAgent", "最终播放"+adParam.getCode());
+            // Recorded just before show so that show callbacks report to this param, while a
+            // not-ready call leaves an ad already on screen for this id untouched.
+            showingRewardParams.put(adParam.getId(), adParam);
             handler.show("1");
         } else {
             canLoadVideo = true;
